The change-password screen gives no feedback when the form is incomplete: if either field is empty, tapping save does nothing at all, with no message and no request. It also sends a request when the new password is the same as the old one. While a request is in flight, save can be tapped again, which sends a second request with an old password that may already be out of date.

The form should point at the problem field with a clear message. It should refuse an unchanged password, and it should accept only one submission at a time until the server replies.

The activity has two inputs, oldPasswordInput and newPasswordInput, and a save handler wired from the layout. Today save builds a LinkedList of params and only fills and sends it when both fields are non-empty. Otherwise the method falls through silently. A comment in the method says so explicitly: no toast and no request. From the user's side, tapping save with an empty field looks like a broken button.

When both fields are filled, each value goes through HashUtils.hash. The hashes go out as old_password and new_password, together with uid, via AccountManager.updateMessageSettings. Nothing compares the two fields first. Entering "abc" in both sends two identical hashes. The server either accepts a no-op change or rejects it with an error that arrives only after a round trip. Nothing stops repeated taps either. Two quick taps send two requests. If the first one succeeds, the second carries an old password that is no longer current. That probably produces an error toast right next to the success toast and the finish call.

I want three things from save. First, an empty field gets an error shown on that field, and the field gets focus. Second, a new password equal to the old one is refused on the new field before anything is sent. Third, a request in progress blocks further submissions until onResponse runs. I keep the messages in Chinese inline literals, in the same style as the existing "修改成功" toast.

For the feedback I use EditText.setError plus requestFocus rather than a toast. A toast would be consistent with the server-error path, but it doesn't say which field is wrong. setError puts the message on the field itself. Android also clears that error by itself when the user types into the field, so I don't need a TextWatcher or any reset logic. Both steps go into a small helper, showInputError, so the three checks read the same way. The checks run in a fixed order: old field empty, then new field empty, then equality. With both fields empty, the user is sent to the old password first, which matches the order of the form.

The comparison happens on the raw text before hashing. I read each field once into a String and use those strings for the checks. The same strings are then passed to HashUtils.hash, so what is sent is exactly what was sent before for valid input. The hashing, the parameter names and the uid parameter stay untouched, because the server depends on them. I do not trim the input. Trimming would change what gets hashed for passwords with leading or trailing spaces, and that could lock people out.

For the in-flight state I add a submitting flag and keep the View that save receives, which is the save button, in a field. A helper, setSubmitting, sets the flag and disables or enables that view. save returns early while submitting is true. It sets submitting to true just before calling updateMessageSettings, so even a callback that comes back synchronously would clear it correctly. onResponse clears it as its very first statement, before the try. That one spot covers the success path, the error-status path and the case where the inner catch swallows an exception. In that last case finish is skipped and the screen stays open. The user needs the button back then, and the existing comment there has to mention that. I could instead re-enable the button only in the else branch, but that would leave the inner-catch case stuck with a disabled button.

One thing still has to be checked: updateMessageSettings probably reports network failures through onResponse as a non-zero status. The else branch already calls CommonUtils.getErrorMessage(response) for all failures, which suggests so. If some failure path never calls back, the button would stay disabled. The early-return guard would then keep the screen from submitting again until the user leaves it. Leaving by back stays possible because back() is untouched.

Take two examples. Old field "abc" and new field empty. Today nothing happens. After the change, the new field shows "请输入新密码" and gets focus, and no request goes out. Old "abc" and new "abc". Today both hashes go to the server. After the change, the new field shows "新密码不能与原密码相同" and no request is made. For old "abc" and new "xyz", the request is identical to today's, except that the button is disabled until the reply arrives and a second tap in that window is ignored.

The header comment currently says save simply requires both fields to be non-empty. It needs to describe the per-field errors, the equality check, the disabled button and the re-enabling on failure. The inline comment about "nothing happens" becomes false and goes away. The comment about hashes being the only form in which passwords leave the method stays true and stays in place. Callers only start the activity with an Intent, so nothing outside the activity is affected. save(View) keeps its signature, because the layout binds to it by name.

A test should pin down that an empty old field produces an error on oldPasswordInput and no call to updateMessageSettings. It should do the same for an empty new field with the error on newPasswordInput. Equal inputs should be rejected without a request. A second save before onResponse should be ignored. After a non-zero status, the button should be enabled again and save should work once more.

@@ -1,9 +1,11 @@
 /*
- * Changes the account password. save requires both fields to be non-empty, hashes each one with
- * HashUtils.hash, and sends old_password, new_password and uid through
- * AccountManager.updateMessageSettings. On status 0, the reply's new_password value is stored on
- * the base account, syncing is set for the main screen, and the activity finishes. Other statuses
- * toast the error message.
+ * Changes the account password. save checks both fields before sending anything: an empty field,
+ * or a new password equal to the old one, marks that field with an error and focuses it. Valid
+ * input is hashed with HashUtils.hash and sent as old_password, new_password and uid through
+ * AccountManager.updateMessageSettings, and the save button stays disabled until the reply
+ * arrives; further taps meanwhile are ignored. On status 0, the reply's new_password value is
+ * stored on the base account, syncing is set for the main screen, and the activity finishes.
+ * Other statuses toast the error message and enable the save button again.
  */
 package com.brabedex.wemedia.personalCenter.views;
 
@@ -35,6 +37,9 @@
 
 	private EditText oldPasswordInput;
 	private EditText newPasswordInput;
+	// The view that triggered save, disabled while a request is in flight.
+	private View saveButton;
+	private boolean submitting = false;
 	
 	private void initViews(){
 		oldPasswordInput = (EditText) findViewById(R.id.oldPasswordInput);
@@ -43,10 +48,11 @@
 
 	@Override
 	public void onResponse(int flag, ApiResponse response) {
+		setSubmitting(false);
 		try {
 			if (response.getStatus() == 0) {
 				// If reading the reply throws after the success toast, the inner catch logs it and
-				// finish is skipped, so the screen stays open.
+				// finish is skipped, so the screen stays open with the save button enabled again.
 				try {
 					UiUtils.showToast(this, "修改成功");
 					JSONObject object = (JSONObject) response.getData();
@@ -69,6 +75,18 @@
 		onBackPressed();
 	}
 	
+	private void showInputError(EditText input, String message){
+		input.setError(message);
+		input.requestFocus();
+	}
+	
+	private void setSubmitting(boolean value){
+		submitting = value;
+		if (saveButton != null) {
+			saveButton.setEnabled(!value);
+		}
+	}
+	
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,15 +96,31 @@
 	}
 	
 	public void save(View view){
+		if (submitting) {
+			return;
+		}
+		saveButton = view;
+		String oldPassword = oldPasswordInput.getText().toString();
+		String newPassword = newPasswordInput.getText().toString();
+		if (TextUtils.isEmpty(oldPassword)) {
+			showInputError(oldPasswordInput, "请输入原密码");
+			return;
+		}
+		if (TextUtils.isEmpty(newPassword)) {
+			showInputError(newPasswordInput, "请输入新密码");
+			return;
+		}
+		if (oldPassword.equals(newPassword)) {
+			showInputError(newPasswordInput, "新密码不能与原密码相同");
+			return;
+		}
 		List params = new LinkedList();
-		// If either field is empty, nothing happens: no toast and no request.
-		if(!TextUtils.isEmpty(oldPasswordInput.getText()) && !TextUtils.isEmpty(newPasswordInput.getText())){
-			// Both passwords leave this method only as HashUtils.hash output, never as typed text.
-			params.add(new BasicNameValuePair("old_password",HashUtils.hash(oldPasswordInput.getText().toString())));
-			params.add(new BasicNameValuePair("new_password",HashUtils.hash(newPasswordInput.getText().toString())));
-			params.add(new BasicNameValuePair("uid",AccountManager.getInstance().getUid2()));
-			AccountManager.getInstance().updateMessageSettings(this, params);
-		}
+		// Both passwords leave this method only as HashUtils.hash output, never as typed text.
+		params.add(new BasicNameValuePair("old_password",HashUtils.hash(oldPassword)));
+		params.add(new BasicNameValuePair("new_password",HashUtils.hash(newPassword)));
+		params.add(new BasicNameValuePair("uid",AccountManager.getInstance().getUid2()));
+		setSubmitting(true);
+		AccountManager.getInstance().updateMessageSettings(this, params);
 	}
 
 }
